Direct JDBC configuration through Properties requires dataSource.driverClassName. If it is left out, opening fails with a vague driver error, even though the URL already names the database. For URLs of the known databases, the driver should be inferred from the URL. For other databases, a self-registering driver should be used.

In the direct JDBC branch of getConnection(Properties), the driver is read with plain properties.getProperty rather than getValue, so a missing driver is not caught up front. It goes straight into Class.forName(driver). For a null name that throws an NPE. The catch block then logs "数据库驱动类[null]没有找到" and rethrows a SolarException whose message is the NPE's, typically null. An empty string fails in the same way with a ClassNotFoundException. The no-argument getConnection already solves this: it looks up the second segment of the URL in DRIVER_NAMES and skips Class.forName when nothing matches, leaving it to drivers that register themselves.

I want the Properties path to behave the same when the driver key is absent or empty. I'll put the lookup in a small private helper, driverForUrl, that splits the URL on ":" exactly as the other method does. It returns null for fewer than three segments, an empty second segment, or an unknown database. I'll leave the no-argument getConnection alone, even though it could share the helper. It throws on a short URL and returns null on an empty segment, and folding it in would risk changing those results. An explicitly configured driver still wins, so every configuration that works today is loaded exactly as before. The callers that pass full Properties from the configurer are unaffected.

Edge cases: the URL is fetched through getValue before the inference, so an empty URL still throws the same "获取不到[dataSource.url]定义的值" error. A URL whose database is not in DRIVER_NAMES, or a malformed one, now yields a null driver. In that case Class.forName is skipped and DriverManager.getConnection reports the problem as "创建数据库连接失败" with the SQLException message. That is clearer than the NPE.

Examples: with dataSource=dataSource, no driver key and url jdbc:mysql://host:3306/db, the code today fails with a driver-not-found SolarException. With the change, it loads com.mysql.jdbc.Driver and connects. With url jdbc:h2:mem:x and no driver, nothing is loaded explicitly and DriverManager finds the self-registered driver. A test should cover both cases, plus one where an explicit driver is set alongside an oracle URL and that driver is still the one used.

@@ -76,6 +76,19 @@
 	}
 
 	private static final Log LOGGER = LogFactory.getLogger(JDBCUtils.class);
+
+	/**
+	 * Picks a known driver class from the second segment of a JDBC URL such as
+	 * jdbc:mysql://host/db. Returns null when the URL has fewer than three segments, an empty
+	 * second segment, or names a database without an entry in DRIVER_NAMES.
+	 */
+	private static String driverForUrl(String url) {
+		String[] ss = StringUtils.split(url, ":");
+		if (ss.length < 3 || StringUtils.isEmpty(ss[1])) {
+			return null;
+		}
+		return DRIVER_NAMES.get(ss[1]);
+	}
 
 	public static Connection getConnection(Properties properties) {
 		String dataSourceType = getValue(properties, DATASOURCE_TYPE);
@@ -88,8 +101,14 @@
 			String url = getValue(properties, DATASOURCE_URL);
 			String userName = getValue(properties, DATASOURCE_USER_NAME);
 			String password = getValue(properties, DATASOURCE_PASSWORD);
+			// Without an explicit driver, infer it from the URL as the no-argument variant does.
+			if (StringUtils.isEmpty(driver)) {
+				driver = driverForUrl(url);
+			}
 			try {
-				Class.forName(driver);
+				// other drivers register themselves with DriverManager
+				if (driver != null)
+					Class.forName(driver);
 			} catch (Exception e) {
 				LOGGER.error("数据库驱动类[{}]没有找到", driver);
 				throw new SolarException(e.getMessage(), e);
